On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing that key in the password field should start the same login as the button, with the same checks, keyboard closing and waiting dialog. A single key press, or a button tap during a pending attempt, must not send a second login request before the first has been answered.

Today the login request starts in exactly one place: the `R.id.im_now_login` case of `onClick`. That case closes the soft keyboard through `InputMethodUtils.closeKeybord`, reads and trims both fields, and only when `manager.isEmptyParams(tel, pwd)` returns true calls `manager.login(tel, pwd, handler)` and shows the `WaitingDialog`. The password field, `ed_login_pwd`, has no listener of its own. The only text listener in `onCreate` sits on the phone field and moves focus to the password once 11 characters are typed. So the natural flow is: type the number, focus jumps, type the password, and then the keyboard's action key has nothing to do.

The cause is simply that the editor action is never wired up. `TextView` is already imported and `EditText` extends it, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available without new dependencies. That only needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

I don't want a second copy of the button's logic in the listener. It would drift from the original, for example by forgetting to close the keyboard or to check the parameters. So I move the body of the `im_now_login` case into a private `attemptLogin()` and call it from both the click case and the editor action. The click case shrinks to a call and a `break`. The comment about `isEmptyParams` goes with the code it describes. I considered calling `onClick(get(R.id.im_now_login))` from the listener instead. That reuses the switch, but it routes a keyboard event through a view-click handler and relies on the view id, which reads worse than a named method.

Which events to accept needs care. On a soft keyboard the password field, being the last input, probably offers Done, and the listener then gets `EditorInfo.IME_ACTION_DONE` with a null event. Some layouts or keyboards may report `IME_ACTION_GO` instead. A hardware keyboard, or an IME that sends raw Enter, gives `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener accepts Done, Go, or an Enter key event. It starts the login only when the event is null or is the down action, and it returns true for the up action too so the Enter release is consumed rather than passed on. Any other action id returns false, leaving the default behaviour untouched.

Even with that filter, I want a guard against a second request while one is pending. A fast double press of Enter, or Enter followed by a tap, could otherwise call `manager.login` twice. The success handler would then run twice, writing `Preferences` twice and possibly calling `differentDisposeByData` twice after a `finish()`. I add a private `isLoggingIn` field. It is set just before `manager.login` and only when `isEmptyParams` let the request through. `attemptLogin` returns at once while it is set. Both handler callbacks clear it next to their `dialog.dismiss()`. `onFailure` always dismisses. In `onSuccess` the dismiss sits after the whole if/else, and the existing comment says it is reached on every path, so clearing the flag there covers the success, the "no Account in body" case and the server-error case alike. I extend that comment to mention the flag.

The guard only applies while a request is pending. If `isEmptyParams` rejects the input, which probably shows a hint toast, the flag is never set, so the user can correct the fields and press again. After a failure the flag is cleared and a retry goes through. A successful login finishes the activity, so the state after that does not matter. The guard also covers the button. The waiting dialog probably already blocks taps while it is up, so for the button this should change nothing in practice.

A concrete case: the user has `13800000000` in the phone field and `abc123` in the password field, and presses Done. Today the listener is absent and nothing happens; the keyboard stays open. With the change, the listener gets `IME_ACTION_DONE` and a null event, calls `attemptLogin`, the keyboard closes, `isEmptyParams("13800000000", "abc123")` presumably passes, `isLoggingIn` becomes true, the request goes out and the dialog shows. A second case: the same fields on a hardware keyboard, where Enter delivers a down and an up event. The down event starts the login and the up event is consumed without a call. If a repeated down event arrived before the reply, `attemptLogin` would see `isLoggingIn` true and return without a second request.

Nothing outside this class has to change. `RESULT_CODE_REGISTER_OK` and `IS_SESSION_ERROR` keep their names and values. Registration still uses it as the result code and the session-expiry path still puts the extra on the intent. `onActivityResult`, `initData` and the success handling of the reply are untouched apart from the flag reset. The layout's `imeOptions` for the password field probably need no change because Done is the usual default for the last field. If a layout sets something unusual, the Enter-key path still works.

A test should show that an editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one login request, as the button tap does. It should also show that an Enter key-up event alone does not start one. Another case: two actions in a row before any reply still yield a single request, and after a simulated `onFailure` a further action sends a new one. Finally, a Done press with an empty password leaves `isLoggingIn` false so a later press can still log in.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * calling differentDisposeByData.
      */
     private boolean isSessionError = false;
+    /**
+     * True while a login request is on its way; set in attemptLogin and cleared by both handler
+     * callbacks, so the button and the keyboard action cannot send a second request meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,21 @@
                 }
             }
         });
+        // The keyboard's Done, Go or Enter key on the password field logs in like the button.
+        ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,15 +149,7 @@
                 startActivityForResult(new Intent(this, RegisterAvtivity.class), 0);
                 break;
             case R.id.im_now_login:
-                //关闭软键盘
-                InputMethodUtils.closeKeybord(ed_login_pwd, this);
-                String tel = ed_login_tel.getText().toString().trim();
-                String pwd = ed_login_pwd.getText().toString().trim();
-                // The request is sent and the dialog shown only when isEmptyParams returns true.
-                if (manager.isEmptyParams(tel, pwd)) {
-                    manager.login(tel, pwd, handler);
-                    dialog.show();
-                }
+                attemptLogin();
                 break;
             case R.id.tx_miss_password:
                 // onActivityResult never checks the request code; only the result code decides
@@ -145,10 +159,30 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; the reply handler clears the flag.
+        if (isLoggingIn)
+            return;
+        //关闭软键盘
+        InputMethodUtils.closeKeybord(ed_login_pwd, this);
+        String tel = ed_login_tel.getText().toString().trim();
+        String pwd = ed_login_pwd.getText().toString().trim();
+        // The request is sent and the dialog shown only when isEmptyParams returns true.
+        if (manager.isEmptyParams(tel, pwd)) {
+            isLoggingIn = true;
+            manager.login(tel, pwd, handler);
+            dialog.show();
+        }
+    }
+
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             ToastUtils.makeTextShort(R.string.net_fail);
+            isLoggingIn = false;
             dialog.dismiss();
         }
 
@@ -170,7 +204,9 @@
                     ToastUtils.makeTextShort(modle.getMessage());
 
             } else ToastUtils.makeTextShort(modle.getMessage());
-            // Reached on every onSuccess path, so the dialog closes whatever the outcome.
+            // Reached on every onSuccess path, so the dialog closes and a new attempt is allowed
+            // whatever the outcome.
+            isLoggingIn = false;
             dialog.dismiss();
         }
     };
